The date and time pickers on the weekly cleaning and disinfection form let a teacher record a cleaning that has not happened yet. The date can be set up to thirty years ahead, and a later hour today is accepted without complaint. Both pickers also reopen at the current moment instead of the value already chosen, so correcting an entry can easily replace it with the wrong one. Dates after today should not be offered, a combined date and time later than now should be refused at submit with a clear message, and a reopened picker should start from the earlier choice.

The form collects two separate values, a day and an hour with minutes, and together they state when the cleaning took place. Nothing in the present logic treats them as one moment. The submit handler only asks whether each view has a non-empty tag, and any picked value satisfies that. So the form accepts a record of something that is still to come, which makes no sense for a log of work already done.

The first cause is the range given to the wheels. In initTimePicker the end calendar is the current time with thirty years added, for either picker. If today is 2024-05-14, the day picker reaches 2054-05-14, and a teacher who overshoots the year wheel by one gets 2025 with no warning. The start at 2020-01-01 is reasonable and I have no cause to touch it.

The second cause is that the range cannot express the whole rule. Suppose it is 10:20 on 2024-05-14 and the teacher picks today and 18:00. The day is legitimate by itself and so is the hour; only the pair is wrong. Under the present lines both tags are filled, both checks pass and the handler moves on. Whatever I do to the wheels, the pair needs its own check.

The third weakness sits in the same method and makes the first two worse. selectedDate is a fresh Calendar.getInstance() on every call, so a picker opened for the second time has forgotten what was chosen. If the teacher picked 2024-05-10, reopens the picker on 2024-05-14 to check it and confirms, the value silently becomes 2024-05-14. Once submit can send someone back to a picker to correct a time, starting from the earlier choice matters even more.

All of this needs the picked moments themselves, and today only formatted strings survive, in the view tags. I could parse the tags back, but that ties this screen to the exact patterns produced by the shared time helper, which I would have to check and which might change separately. The listener already receives a Date, so keeping that Date in a field is simpler and loses nothing. The tags stay as they are, because submit reads them.

There are two pickers, and initTimePicker already receives an intType of 1 or 2 that its own comment says is not read. That is a natural way to tell the picks apart, so I give the two values names and let the parameter decide where the wheels start, how far they reach and which field remembers the result. The mode string keeps its present job of choosing wheels and formatter. The comment about intType becomes false and has to be rewritten, as do the ones about the thirty years and the current time.

For the day picker the end of the range becomes the current time, so today is the last day on offer. For the time picker I deliberately leave the thirty years alone. That picker shows only hours and minutes, and 18:00 is a perfectly good answer when the day is yesterday. If the wheel library were to apply the range to the hours as well, capping it at now would block correct records. Whether it does so is something I would rather not depend on.

The pair check belongs in submit, directly after the two checks for missing values. By then both tags are set, and since the listener stores the Date in the same call that fills the tag, both fields are set too. I considered refusing at the moment of picking instead, but the teacher may choose the time before the day, and someone switching from yesterday to today would have the day rejected because of an hour they were about to change. Checking once, when the record is complete, avoids depending on the order.

The comparison takes year, month and day from the picked day, and hour and minute from the picked time, with seconds and milliseconds set to zero. The other parts must not leak in: the Date from the day picker may carry some hour from its hidden wheels, and the Date from the time picker probably carries the day on which it was opened. Zeroing the seconds also matters at the boundary. At 10:20:35 a choice of 10:20 becomes 10:20:00, which is not after now, so recording a cleaning that has just finished still works.

Going through the examples again with the new logic at 10:20 on 2024-05-14: today with 18:00 gives 2024-05-14 18:00:00, which is after the clock, so submit shows 消毒时间不能晚于当前时间 and stops. Yesterday with 18:00 gives 2024-05-13 18:00:00 and passes. Today with 08:30 passes as well. The year 2025 can no longer be reached on the day wheel at all.

Reopening follows from the same fields. For the day, the opening calendar is set to the remembered Date, so the 2024-05-10 example opens at 10 May and confirming it changes nothing. For the time, I copy only hour and minute onto today's calendar, which keeps the opening value inside the range whatever day the remembered Date carries. Before anything is picked, both still open at the current moment, as now. Since the opening calendar and the submit check need the same copying of hour and minute, they share one small helper.

The clock used is the device's own. A device set to a date before 2020 would put the end of the day range before its start, a case the thirty years currently cover up in most instances. I accept that, because a device so far off cannot produce a meaningful record anyway. If the clock is turned back between picking and submitting, the choice may be refused, and the message tells the teacher what is wrong.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked with a View, and the list screen still subscribes to the same event tag. The strings in the two tags are produced as before, so the server gets the same format. The difference for a user is limited to the shorter day wheel, the one new refusal and the starting position of the wheels.

A test should pin the combination rule first: today with a later minute is refused, today with the current minute is accepted, and yesterday with a late hour is accepted. It should repeat the refused case with the time picked before the day, to show that order is irrelevant. It should then check that the day picker ends at today, that the time picker still allows a late hour for an earlier day, and that each picker reopens at its own last choice without being affected by the other.

@@ -1,6 +1,7 @@
 /*
  * Collects one cleaning and disinfection record for the class passed in the intent and submits it
  * to the server. Two pickers write a formatted date and time into the tags of their text views.
+ * Together they say when the cleaning took place, so a moment later than now is refused on submit.
  * The executor is picked from a staff list that is fetched on first use and cached in
  * hcCommonBean. Up to three photos are gathered in the grid adapter. On submit the fields are
  * checked, any pending image files are uploaded first, and the record is sent as JSON by
@@ -76,6 +77,19 @@
      */
     private UploadAddImageAdapter uploadAdapter;
 
+    /**
+     * Values of intType in initTimePicker: the day of the cleaning and its time of day.
+     */
+    private static final int PICK_DAY = 1;
+    private static final int PICK_TIME = 2;
+    /**
+     * The moments last confirmed in the two pickers, null until something is picked. Only the
+     * year, month and day of pickedDay and only the hour and minute of pickedTime are meaningful.
+     * The formatted strings that are sent stay in the tags of the text views.
+     */
+    private Date pickedDay;
+    private Date pickedTime;
+
     private UserListDialog userListDialog;
     /**
      * Filled from intent extras in getTitleText. A missing classId becomes 0 and a missing
@@ -159,10 +173,10 @@
             case R.id.ll_time_1:
                 // The picker writes its formatted value into both the text and the tag of the
                 // given view, and submit reads the tag.
-                initTimePicker(1, "day", tv_time_1);
+                initTimePicker(PICK_DAY, "day", tv_time_1);
                 break;
             case R.id.ll_time_2:
-                initTimePicker(2, "hours_minute", tv_time_2);
+                initTimePicker(PICK_TIME, "hours_minute", tv_time_2);
                 break;
             case R.id.tv_submit:
                 // The keyboard is hidden first so the validation toasts are not covered.
@@ -176,6 +190,13 @@
                 }
                 if (TextUtils.isEmpty((String) tv_time_2.getTag())) {
                     showToast("请选择消毒时间");
+                    return;
+                }
+                // Each value can be fine on its own while the pair is not, such as today with an
+                // hour that is still to come. The pair is checked here, once both are known, so
+                // the order in which they were picked does not matter.
+                if (isPickInFuture()) {
+                    showToast("消毒时间不能晚于当前时间");
                     return;
                 }
                 if (TextUtils.isEmpty(et_way.getText().toString().trim())) {
@@ -250,27 +271,39 @@
 
     /**
      * Builds and shows a new wheel picker on every call. The type string picks both which wheels
-     * are visible and which formatter fills the view. intType is not read.
+     * are visible and which formatter fills the view. intType is PICK_DAY or PICK_TIME and decides
+     * where the wheels start, how far they reach and which field remembers the picked moment.
      */
     private void initTimePicker(int intType, String type, TextView textView) {
 
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = getOpeningDate(intType);//上次选择的时间，未选择时为系统当前时间
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(new Date());
-        // Picking is limited to the range from 2020-01-01 to thirty years after now, and the
-        // wheels start at the current time.
+        // Picking starts at 2020-01-01. A day can be picked up to today, because the record is
+        // about a cleaning that has already been done.
         Date date1 = TimeUtil.getCalenderDate1("2020-01-01");
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(date1);
-        //设置最大时间（当前时间的30年后）
+        //设置最大时间（日期最晚为当天）
         Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 30);
+        if (intType != PICK_DAY) {
+            // The time of day is picked without its day, and a late hour is right for an earlier
+            // day. Its range therefore stays open here, and submit checks the two together.
+            endDate.add(Calendar.YEAR, 30);
+        }
         //时间选择器
         final String datePickerMode = type;
         TimePickerView.Builder pvTime = new TimePickerView.Builder(Question6312AddActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The moment is kept next to the formatted tag, for the check on submit and for
+                // the next opening of this picker.
+                if (intType == PICK_DAY) {
+                    pickedDay = date;
+                } else {
+                    pickedTime = date;
+                }
 
 
                 // Every branch writes the same string to the tag and the text. An unknown type
@@ -341,6 +374,44 @@
     }
 
 
+    /**
+     * Where the wheels start: at the value picked before, or at the current time when nothing has
+     * been picked yet.
+     */
+    private Calendar getOpeningDate(int intType) {
+        Calendar opening = Calendar.getInstance();
+        if (intType == PICK_DAY && pickedDay != null) {
+            opening.setTime(pickedDay);
+        } else if (intType == PICK_TIME && pickedTime != null) {
+            copyHourAndMinute(pickedTime, opening);
+        }
+        return opening;
+    }
+
+    /**
+     * Joins the picked day with the picked time of day and tells whether that moment is still to
+     * come. The current minute counts as past, since the seconds are cut off. Both values must
+     * have been picked.
+     */
+    private boolean isPickInFuture() {
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(pickedDay);
+        copyHourAndMinute(pickedTime, moment);
+        return moment.after(Calendar.getInstance());
+    }
+
+    /**
+     * Puts the hour and minute of source on the day that target already holds, at second zero.
+     */
+    private void copyHourAndMinute(Date source, Calendar target) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(source);
+        target.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
     //选择图片控件
     private void showPictureSelector(int count) {
         // count is how many more images may be picked, as worked out in the grid click handler.
